A quick flick on a row is ignored today. Whether the row opens or closes on release depends only on how far it was dragged, so a fast swipe that stops short of half way snaps back. Fast flicks should open or close the row in the direction they go.

On release, onTouchEvent already feeds every move into a VelocityTracker and calls computeCurrentVelocity(1000). The resulting x and y velocities go to each listener's onHandRelease and are then dropped. The open or close choice rests only on offset < -getBottomWidth() / 2. So the gesture's speed, which the code has already measured, never affects the outcome.

Take a 200 px bottom child. A release at offset -80 with an x velocity of -1500 px/s is a clear leftward flick, yet -80 is not below -100, so the row closes. A release at -120 while flicking right at +800 px/s opens the row against the user's intent. I want a release whose x velocity passes a fling threshold to decide by direction: left opens, right closes. Slower releases keep the half-way rule. With that, the first example opens and the second closes, as long as the speeds are above the threshold.

For the threshold I use ViewConfiguration's getScaledMinimumFlingVelocity. The constructor already reads the touch slop from the same configuration, so the fling limit follows the platform and screen density the same way, and I need no magic number. I read it once in the constructor into a field declared beside the tracker. I could also compute the y velocity into a local, but the listeners should still get exactly what they get now, in the same order, before the decision. I only hoist the x velocity into a local so the listener call and the check use the same value.

Edge cases: a velocity exactly at the threshold is not treated as a fling, because the comparison is strict. A rightward flick on a row that is already closed goes through close(), which still skips onClose when offset is 0. The Chinese class comment describes only the half-way rule, so it needs a clause about flicks. A test should check that a short fast left swipe opens, a fast right swipe past half way closes, and a slow release follows the half-way rule.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 可侧滑的行：第一个子视图是底层（靠右），第二个是表层。表层向左拖过底层一半宽度松手即展开，否则合上
+ * 可侧滑的行：第一个子视图是底层（靠右），第二个是表层。表层向左拖过底层一半宽度松手即展开，否则合上；
+ * 快速甩动时按甩动方向决定：向左展开，向右合上
  */
 public class ZSwipeItem extends FrameLayout {
 	private ShowMode showMode = ShowMode.PullOut;
@@ -42,10 +43,13 @@
 	private int offset;
 	private boolean dragging;
 	private VelocityTracker tracker;
+	// Release speed in pixels per second above which the flick direction decides open or close.
+	private int minFlingVelocity;
 
 	public ZSwipeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setShowMode(ShowMode showMode) {
@@ -165,12 +169,19 @@
 			if (dragging) {
 				// A unit of 1000 gives velocities in pixels per second.
 				tracker.computeCurrentVelocity(1000);
+				float xVelocity = tracker.getXVelocity();
 				for (SwipeListener listener : listeners) {
-					listener.onHandRelease(this, tracker.getXVelocity(), tracker.getYVelocity());
+					listener.onHandRelease(this, xVelocity, tracker.getYVelocity());
 				}
-				// The half-way rule with a 200 px bottom child: -120 is past -100 and opens, while
-				// -80 closes.
-				if (offset < -getBottomWidth() / 2) {
+				// A fast flick decides by its direction wherever the row is: left opens, right
+				// closes.
+				if (xVelocity < -minFlingVelocity) {
+					open();
+				} else if (xVelocity > minFlingVelocity) {
+					close();
+				// Slower releases use the half-way rule. With a 200 px bottom child, -120 is past
+				// -100 and opens, while -80 closes.
+				} else if (offset < -getBottomWidth() / 2) {
 					open();
 				} else {
 					close();
